The category strip loses track of its scroll target. When the list of categories is replaced, the remembered position still refers to the old list, so later relative scrolls start from the wrong place. Asking the strip to scroll to a category that is not in the list also corrupts the remembered position. A category that has the same name but is not equal to the listed one is treated as missing, although it is highlighted as selected. The strip should find such categories, ignore unknown ones when scrolling, and keep its reference valid across list changes. The selection callback must keep firing as it does today.

currentIndex is the position from which later relative scrolls are measured, and it only makes sense as an index into categories. The present code does not maintain that relationship. setCategories clears the list and fills it with new entries, but leaves currentIndex alone. scrollToCategory takes whatever categories.indexOf(category) returns and, in the initial branch, passes it to scrollToPosition and stores it in currentIndex without checking that the category was found.

The second gap is easy to trace. Suppose the list holds news, music and sport, and scrollToCategory is called with an unknown category and initial set to true. indexOf returns -1, so scrollToPosition receives -1 and currentIndex becomes -1. The relative branch probably derives its direction from comparing the new index with currentIndex, so the next relative scroll starts from a position that does not exist. With the new lines the lookup yields null, and the function returns before either branch, leaving the strip and currentIndex as they were.

The lookup also disagrees with the highlighting. The comment in submitItems says that items are matched by name, not by instance, so an equal-named category counts as selected. indexOf relies on equals instead. If a caller holds a FeedCategory from an earlier load that no longer equals the listed one, the item is highlighted but the scroll treats it as absent. I want scrolling to use the same notion of identity. I still try indexOf first and fall back to the name only when it finds nothing, so every category that is found today keeps exactly the index it has now, even if two entries share a name.

Replacing the list needs more thought. Simply setting currentIndex to DEFAULT_INDEX would be the shortest fix, but setCategories can also be called with a refreshed list that is nearly the same. In that case the strip may well keep its scroll offset, and a reset would make the next relative scroll measure from the start. Clamping the old number to the new size has the opposite weakness: it gives a legal index that may belong to an unrelated category. Following the category itself is more accurate, so I take a snapshot of the old list before clearing it and look up the old target in the new one.

If the old target is gone, I walk back through the categories that preceded it and use the closest one that survives. Only when none of them survives does the reference fall back to DEFAULT_INDEX. For example, take news, music, sport and art with currentIndex at 3. If the new list is news and art, the present code keeps 3, which is outside a list of two entries, while the new code finds art at 1. If the new list is news and sport, art is missing, sport is the nearest earlier survivor, and the result is again 1.

An empty old list needs care, because currentIndex starts at DEFAULT_INDEX even though there is no entry to read. Limiting the start of the walk to previous.lastIndex gives -1 there, so the loop does not run and DEFAULT_INDEX is returned. An empty new list ends at the same fallback, because no lookup can succeed.

The callback behaviour must not move. In scrollToCategory the invocation stays ahead of the lookup, so an unknown category is still reported even though the strip ignores it. In setCategories the reference is settled before the new callback is stored and the items are submitted, so a callback that scrolls the strip already sees a valid index. I deliberately do not move the reference to the category passed to setCategories, because choosing a selection is not the same as scrolling to it. DEFAULT_INDEX itself stays available, since FeedCallbackFunction reads it.

Tests should pin down that an unknown category fires the callback without changing the reference, in both the initial and the relative case. They should also cover an unequal category with a matching name, and list replacements where the target moves, disappears with an earlier survivor, or disappears along with everything before it. A replacement with an identical list of distinct names should leave the reference unchanged.

@@ -44,6 +44,10 @@
      * Base scroll step in pixels for scrollToCategory, before scaling and clamping.
      */
     private val itemOffset = context.resources.getDimensionPixelOffset(R.dimen.feed_category_tab_offset)
+    /**
+     * Index in categories of the last scroll target. scrollToCategory compares the next target with
+     * it to choose the direction, and setCategories moves it along when the list changes.
+     */
     private var currentIndex = DEFAULT_INDEX
     private var onCategorySelected: ((FeedCategory) -> Unit)? = null
 
@@ -66,10 +70,12 @@
     fun scrollToCategory(category: FeedCategory, initial: Boolean) {
         // The callback fires before the index check, so it runs even when the strip does not move.
         onCategorySelected?.invoke(category)
-        val index = categories.indexOf(category)
+        // A category that is not in the list has no position, so the strip and currentIndex stay
+        // as they are.
+        val index = indexOfCategory(category) ?: return
         if (initial) {
-            // The initial positioning jumps without animation and resets the reference index for
-            // later relative scrolls.
+            // The initial positioning jumps without animation and makes the found index the
+            // reference for later relative scrolls.
             binding.recyclerView.scrollToPosition(index)
             currentIndex = index
         } else {
@@ -103,6 +109,30 @@
         }
     }
 
+    /**
+     * Returns the position of the category, or null when it is not in the list. An equal entry wins;
+     * otherwise the name decides, as it does for the selected flag in submitItems.
+     */
+    private fun indexOfCategory(category: FeedCategory): Int? {
+        val exact = categories.indexOf(category)
+        val index = if (exact >= 0) exact else categories.indexOfFirst { it.name == category.name }
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
+     * Finds the place of the last scroll target in the current list. If the target is gone, the
+     * closest category before it in the previous list that still exists takes its place.
+     */
+    private fun relocateCurrentIndex(previous: List<FeedCategory>): Int {
+        // For an empty previous list the start is -1, so the loop does not run.
+        for (i in currentIndex.coerceAtMost(previous.lastIndex) downTo 0) {
+            val index = indexOfCategory(previous[i])
+            if (index != null)
+                return index
+        }
+        return DEFAULT_INDEX
+    }
+
     fun submitItems(category: FeedCategory? = null, onSubmitted: (() -> Unit)? = null) {
         // Items are matched by name, not by instance, so an equal-named category counts as
         // selected.
@@ -112,10 +142,13 @@
     }
 
     fun setCategories(categories: List<FeedCategory>, category: FeedCategory? = null, onCategorySelected: ((FeedCategory) -> Unit)? = null) {
+        val previous = this.categories.toList()
         this.categories.run {
             clear()
             addAll(categories)
         }
+        // currentIndex still refers to the previous list here, so it is translated to the new one.
+        currentIndex = relocateCurrentIndex(previous)
         this.onCategorySelected = onCategorySelected
         // The callback is stored before submitting, and it runs only after the list is applied.
         // When no category is given, return@submitItems skips the call.
